A report's description is an array of objects, but the report list shows all of their key/value pairs as one unbroken run of rows. When a report carries several objects, nothing tells the reader where one ends and the next begins, so a value can easily be read as belonging to the wrong entry. Please make the boundary between two objects visible with a thin line and a little room around it. Reports with a single object should look as they do now, and objects without any pairs must not produce stray or doubled lines.

The adapter walks the JSON array of a report, takes the keys of each object in turn and gathers the pairs in the single list called description. The comment above that list says as much: pairs from all objects go into one list, in array order. A second loop then runs over description by index and inflates one nested row per entry. By that point the fact that the pairs came from separate objects is gone, because nothing records where one object stopped and another started.

The effect is easy to see with an array of two objects, each holding a Date and an Amount. Today description ends up with four entries and the container receives four rows in succession. The reader has to notice the repeated key to work out that a second entry has begun. If the two objects have different keys, even that hint is missing, and the four rows look like one record.

What I need is therefore a small piece of memory between the two loops. I keep a list of indices, groupStarts, beside description. On entering each array object I note the current size of description, which is exactly the index its first pair will take. While rendering, if the current index is in that list, I put a divider into insideLayoutList before the nested row. For the example above, groupStarts holds just 2, so the container gets two rows, a line, and two more rows.

Empty objects are the case that could go wrong, and the condition for noting an index has to cover them. I skip the note while description is still empty, so neither the first object nor any empty ones ahead of it cause a line at the top. I also skip it when the index is already noted, which happens when the previous object added nothing. Take an array with one pair, an empty object, another pair and a final empty object: the noted indices are 1 and 2. Index 2 equals the final size of description, so the rendering loop never reaches it, and the result is one line between two rows.

I considered nesting the pairs in a list per object, which would model the data more faithfully. It would mean reshaping both loops and the index-based access in the rendering one, for no visible gain. Putting a marker entry into description itself is also possible, but it would make a fake pair share a list with real ones, and any key chosen as the marker could in principle occur in the data. A separate list of integers leaves the pairs exactly as they are collected now.

For the line itself I build a plain View in code, since the adapter already sizes things through TypedValue and a new layout resource would be a lot for one rectangle. It fills the width, is 1 dip high with 6 dip of margin above and below, and has a light grey background. The sizes go through applyDimension and are rounded, so at a density of 1.5 they become 2 and 9 pixels. The layout params are LinearLayout ones because insideLayoutList is a LinearLayout. A full-width line only makes sense if that container stacks its children vertically, which it probably does, but its layout still has to be checked.

Nothing changes for code that creates the adapter. StockFundReport passes itself, the mkt_rows_report_list layout and its models, and the constructor keeps that signature. It will simply see lines in reports with more than one non-empty object. The class comment should mention them, and the comment on the pair list should say that the starts of later objects are recorded too.

A test should bind a report and look at the children of the container. One object with two pairs should give two children, as now, and two objects with two pairs each should give five, with the divider third. The array with empty objects in the middle and at the end should give three, and an empty object followed by a single pair should give only that pair's row.

@@ -3,7 +3,8 @@
  * into its own nested row under the report's title and flag. Each getView call inflates a fresh
  * row, collects the pairs, then inflates mkt_rows_report_list_inside once per pair into the
  * reportListInside container. The holder field is shared by the whole adapter and overwritten on
- * each call; its key and value end up pointing at the last nested row added.
+ * each call; its key and value end up pointing at the last nested row added. Pairs that come from
+ * different objects of the array are set apart by a thin line.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ReportListAdapter extends ArrayAdapter<ReportListModel> {
 
+    // Line drawn between the pairs of one array object and those of the next.
+    private static final int DIVIDER_HEIGHT_DIP = 1;
+    private static final int DIVIDER_MARGIN_DIP = 6;
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+
     Context context;
     int resourceId;
     Holder holder = null;
@@ -54,13 +60,21 @@
 
 
         // ReportListModel(key, value) is used here only to carry two strings. Pairs from all
-        // objects go into one list, in array order.
+        // objects go into one list, in array order; groupStarts holds the index in that list at
+        // which each object after the first non-empty one begins.
         ArrayList<ReportListModel> description = new ArrayList();
+        ArrayList<Integer> groupStarts = new ArrayList<Integer>();
         try {
             JSONArray jsonArray = report.getDescription();
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An object without pairs leaves the size as it was, so do not note it twice.
+                int start = description.size();
+                if (start > 0 && !groupStarts.contains(start)) {
+                    groupStarts.add(start);
+                }
+
                 Iterator<?> jsonKeys = jsonArray.getJSONObject(i).keys();
 
                 while (jsonKeys.hasNext()) {
@@ -82,6 +96,10 @@
             holder.insideLayoutList = (LinearLayout) row.findViewById(R.id.reportListInside);
 
             for (int i = 0; i < description.size(); i++) {
+                if (groupStarts.contains(i)) {
+                    holder.insideLayoutList.addView(createDivider());
+                }
+
                 // Inflated with no parent, so layout attributes on the nested row's root are not
                 // applied; addView then gives it the container's default params.
                 inflaterLayout = (LinearLayout) inflater.inflate(R.layout.mkt_rows_report_list_inside, null);
@@ -107,6 +125,24 @@
         return row;
     }
 
+    // Thin full-width line with some room above and below it.
+    private View createDivider() {
+        int margin = toPixels(DIVIDER_MARGIN_DIP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(DIVIDER_HEIGHT_DIP));
+        params.setMargins(0, margin, 0, margin);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int toPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public class Holder {
         private TextView title;
         private TextView key;
